The route tests stop at the grid. Clicking a tile is only checked as a started intent, and nothing opens the full image screen for a chosen tile to confirm that the tile's name and ad flag actually arrive there. The even tile's intent is also never checked for which screen it targets, only for its extras. Tests elsewhere that build on this route have no shared way to reach the full image screen for a specific tile. Add that ability, and cover odd and even tiles end to end, so the flag's journey is pinned down all the way to the last screen.

Today the class offers two shared helpers, follow and openGrid. follow takes the next started intent from an activity, checks its component against an expected class, and builds that class with the captured intent through setup. openGrid walks from the splash through the start screen and returns the grid. The tile test then clicks R.id.b3 and R.id.b20 by hand, pulls each intent with getNextStartedActivity, and checks the extras. The odd tile's intent is checked to name TR_FullimageShow; the even tile's intent is not, so a wrong target on the b20 click would still pass as long as imageposition is "b20" and the flag is absent.

The route also ends at the intent. Nothing in this class actually opens TR_FullimageShow with a tile's intent and looks at what that screen received, so the flag's path from tile to full image is asserted only halfway. FullimageShowTest already calls openGrid and then follow(grid, TR_FullimageShow.class), which probably means it clicks some tile itself in between; there is no shared helper that says which tile to open.

I want two small shared helpers next to openGrid. The first, clickTile, takes the grid and a tile id, clicks the tile, takes the started intent, and checks both that it names TR_FullimageShow and that imageposition equals the tile's id name, which it reads from grid.getResources().getResourceEntryName(tileId). That matches the existing comment saying imageposition is the tile's id name, and it means every tile clicked through the helper gets the component check, the even one included. The second, openFullImage, takes a tile id, opens the grid, clicks the tile and follows into TR_FullimageShow, returning the visible screen. Both are package-level static like the existing helpers, so FullimageShowTest can pick a specific tile instead of repeating the click.

I could have written openFullImage on top of clickTile, but clickTile consumes the started intent with getNextStartedActivity, and follow needs to consume that same intent itself. So openFullImage performs the click directly and leaves the intent for follow. The tile test switches to clickTile for both tiles and keeps its explicit "b3" and "b20" imageposition checks and its flag checks unchanged; they become slightly redundant with the helper's own check, but dropping them would loosen the test's readable intent, so they stay.

Two new tests use openFullImage. For R.id.b3, the screen's intent must carry imageposition "b3" and have the isaddshow extra. For R.id.b20, imageposition must be "b20" and isaddshow must be absent. Since follow builds the activity with the captured intent, the extras should arrive unchanged; these tests pin that down and would catch the grid starting the screen some other way, for example through a second intent without the extras.

As an example, clicking b20 today yields an intent whose imageposition is "b20" and which lacks isaddshow, and the test never asks which class it targets. With clickTile, the same click also asserts that the class name is TR_FullimageShow's name and that getResourceEntryName(R.id.b20), which is "b20", matches imageposition. Through openFullImage(R.id.b20), the returned screen's getIntent() gives "b20" for imageposition and false for hasExtra("isaddshow").

One edge to keep in mind is that TR_FullimageShow must go through setup with an even tile's intent as well as an odd one's. FullimageShowTest already sets up that screen after a grid click, so it probably copes with any tile's name, but the even-tile case is new ground and the new test will show if it does not. The header comment also needs to name the new shared helpers, since it currently lists only follow and openGrid as shared with FullimageShowTest.

Nothing existing is removed or renamed: follow and openGrid keep their signatures and behaviour, so the calls in FullimageShowTest still compile and return what they return now.

@@ -1,7 +1,7 @@
 /*
  * Checks the path from splash to start screen, grid and full image, and where the isaddshow flag
- * travels along it. follow and openGrid are shared with FullimageShowTest, which builds on the
- * same route.
+ * travels along it. follow, openGrid, clickTile and openFullImage are shared with
+ * FullimageShowTest, which builds on the same route.
  */
 package com.fenvolin.rakhiwallpaper;
 
@@ -48,6 +48,28 @@
         return follow(start, TR_WallpaperCategary.class);
     }
 
+    /**
+     * Clicks a tile on the grid and returns the intent it started, after checking that the intent
+     * names the full image screen and carries the tile's id name as imageposition.
+     */
+    static Intent clickTile(TR_WallpaperCategary grid, int tileId) {
+        grid.findViewById(tileId).performClick();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(TR_FullimageShow.class.getName(), intent.getComponent().getClassName());
+        assertEquals(grid.getResources().getResourceEntryName(tileId),
+                intent.getStringExtra("imageposition"));
+        return intent;
+    }
+
+    /** Opens the grid, clicks the given tile and opens the full image screen it asked for. */
+    static TR_FullimageShow openFullImage(int tileId) {
+        TR_WallpaperCategary grid = openGrid();
+        // The click is made here rather than through clickTile, which would consume the intent
+        // that follow needs.
+        grid.findViewById(tileId).performClick();
+        return follow(grid, TR_FullimageShow.class);
+    }
+
     @Test
     public void splashOpensStartScreenAfterDelayAndFinishes() {
         Activity splash = Robolectric.buildActivity(TR_SplashActivity.class).setup().get();
@@ -74,14 +96,12 @@
 
         // Odd tile b3 carries the flag and even tile b20 does not; imageposition is the tile's id
         // name.
-        grid.findViewById(R.id.b3).performClick();
-        Intent odd = shadowOf(grid).getNextStartedActivity();
-        assertEquals(TR_FullimageShow.class.getName(), odd.getComponent().getClassName());
+        Intent odd = clickTile(grid, R.id.b3);
         assertEquals("b3", odd.getStringExtra("imageposition"));
         assertTrue(odd.hasExtra("isaddshow"));
 
-        grid.findViewById(R.id.b20).performClick();
-        Intent even = shadowOf(grid).getNextStartedActivity();
+        // clickTile checks the target screen for the even tile too.
+        Intent even = clickTile(grid, R.id.b20);
         assertEquals("b20", even.getStringExtra("imageposition"));
         assertFalse(even.hasExtra("isaddshow"));
     }
@@ -95,4 +115,19 @@
         assertTrue(start.getIntent().hasExtra("isaddshow"));
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void oddTileOpensFullImageWithItsNameAndAdFlag() {
+        TR_FullimageShow show = openFullImage(R.id.b3);
+        // The full image screen is built from the tile's own intent, so its extras arrive there.
+        assertEquals("b3", show.getIntent().getStringExtra("imageposition"));
+        assertTrue(show.getIntent().hasExtra("isaddshow"));
+    }
+
+    @Test
+    public void evenTileOpensFullImageWithoutAdFlag() {
+        TR_FullimageShow show = openFullImage(R.id.b20);
+        assertEquals("b20", show.getIntent().getStringExtra("imageposition"));
+        assertFalse(show.getIntent().hasExtra("isaddshow"));
+    }
 }
